The settings screen gives no diagnostics at all. When the preferences cannot be opened, or the battery receiver fails to register, the exception is caught and dropped without a trace. A failed preference commit is ignored. A battery broadcast without usable level data quietly becomes "-1%". An interstitial that fails to load leaves no clue why ads never appear, and missing permissions are requested without saying which ones were missing.

These failures should be written to the Android log under a tag that names this screen. User-visible behaviour, stored keys and values must stay exactly as they are.

Today this activity swallows every failure it can meet. The block that obtains the default shared preferences ends in `catch(Exception e) {}`. The battery receiver registration ends in `catch (Exception e){  }`. If either one throws, nothing records it. In the preferences case the next line that touches `pref` or `editor` fails with a NullPointerException that points at the wrong place. Both catch blocks should log the exception they hold, at error level with the throwable attached. That way the real cause shows up ahead of any later crash.

The preference writes have a quieter weakness. Every listener calls `editor.commit()` and throws away the boolean it returns. `commit()` is synchronous and reports whether the write reached disk. If a write fails, a user flips the call or SMS switch, or moves the threshold bar, and the setting comes back with its old value later. Nothing explains why. The same applies to the `battery_slevel` value the receiver stores. I want each of these writes to report failure by naming the key that did not persist.

I do not want four copies of the same check. I will add one small private helper, `commitPrefs(String key)`. It calls `editor.commit()` exactly as before, logs a warning naming the key when the result is false, and returns the result. The call sites keep their `putBoolean` and `putInt` calls untouched and only swap the bare commit for the helper. The write stays synchronous, so the existing comment that commit writes to disk before returning still holds in substance. I will adjust that comment so it names the helper.

The `TAG` constant already exists, but its value is "Main", which says nothing about this screen in a filtered logcat. It is private, so no other class can depend on it. I will change it to "SettingActivity" and use it for every log call, and add the `android.util.Log` import beside the other Android imports.

The battery receiver computes `level` only when `currentLevel >= 0 && scale > 0`. Otherwise it leaves -1, which is stored and shown as "-1%". That behaviour stays; the comment describes it and other code may read `battery_slevel`. The missing-data path, however, is exactly what someone needs to see, so I will add an else branch that warns with the raw level and scale. After the branch, a debug line records the final percentage together with the raw values. A level of 45 on a scale of 50 still gives 90 and still shows "90%", and the log now reads "Battery at 90% (level=45, scale=50)". If both extras are missing, the result is still -1 stored and "-1%" on screen, but the log first warns "level=-1, scale=-1".

The seek bar needs care because `onProgressChanged` fires on every step of a drag. A log line there on every change would flood logcat. I will leave that method's behaviour as it is, apart from routing its commit through the helper, which logs only on failure. In addition, when `fromUser` is false, the method will record that the threshold was set programmatically. That happens during `onCreate` when `setProgress(get_battery)` moves the bar, and it confirms the stored threshold was applied. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place for one line each: the value where a drag starts and the value it ends on. Because every step is committed, the stop value is the threshold that is now saved. A drag from 15 to 40 therefore produces two debug lines, 15% and 40%, instead of one line per step.

In `onCreate` I will also log the values read back from preferences once: call, sms and the threshold. Defaults apply when nothing is saved, so a fresh install logs "call=true, sms=true, battery threshold=15%". Each switch click will log its new state before committing, using `isChecked()`, which the existing comment says already reflects the toggled state at that point.

For permissions, `checkpermissions` asks for all five at once whenever `hasPermissions` returns false. It does not say which one triggered the request. I considered changing `hasPermissions` to return or record the missing names, but it is public and static, and `MarshmallowSupportActivity` calls it with its own permission list. I will leave it alone. Instead, inside the branch that already knows a request is needed, I will walk `PERMISSIONS` with the same `ContextCompat.checkSelfPermission` test and log the ones not granted. The request itself stays the same, with the same array and request code 1. If only CAMERA is missing, the log lists just `android.permission.CAMERA`, while all five are still requested. The else branch gets a debug line. Below Android M, `hasPermissions` returns true without checking, so that message must not claim the permissions were checked at runtime. I will word it to cover both cases.

The ad code is where diagnostics are most obviously missing. `buildAdmobFullAd` installs an `AdListener` with an empty `onAdLoaded` and `onAdOpened` and overrides nothing for failure. When a request fails, `isLoaded()` stays false, `showAdmobInterstitial` silently does nothing, and no one can tell whether the cause is no fill, a network problem or a bad request. I will override `onAdFailedToLoad(int errorCode)` on the same listener and log the code along with a readable name. The names come from the `AdRequest.ERROR_CODE_*` constants, and a small static helper maps them, falling back to "unknown error". `onAdLoaded`, `onAdOpened` and `onAdClosed` each get a debug line. `onAdClosed` keeps calling `loadAdmobAd()` exactly as now.

I deliberately do not add a retry after a failed load. That would change how often ads are requested, and the task is only about visibility. For the same reason, `showAdmobInterstitial` keeps its condition unchanged. I will only split it so that the not-ready case logs that the ad was skipped. A tap right after a close, while the reload is still pending, now leaves a trace that the ad was skipped rather than nothing. `loadAdmobAd` logs each request, so the log shows the full request, load or fail, show and close cycle.

The navigation click handlers do not need their own lines. They still start the sub-screen first and then call `showAdmobInterstitial`, and that method now reports whether an ad appeared. Logging there as well would only duplicate the message.

Levels follow the weight of each event. Error is for swallowed exceptions. Warning is for failed commits, unusable battery data and failed ad loads. Info is for the permission request. Debug is for routine state. Nothing logs on the per-step seek bar path unless a write fails, so normal use stays quiet at warning level. No log line includes user content. Only setting values, permission names, battery numbers and ad error codes are written.

A test should pin down that the behaviour is unchanged where it matters. After a click on the call switch, `pref.getBoolean("call", true)` must match the switch state. Moving the seek bar must store the new value under "battery". The receiver must store 90 under `battery_slevel` for level 45 on a scale of 50, and -1 when both extras are missing. With Robolectric's shadow log it can also assert that a missing extra produces the warning, and that the permission request still uses code 1 with all five permissions.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
     TextView batteryPercent, setbattery;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
-    private static final String TAG = "Main";
+    private static final String TAG = "SettingActivity";
     /**
      * Stored low-battery threshold in percent, default 15; it is only used to set the seek bar's
      * starting position.
@@ -78,7 +79,11 @@
         try {
         // pref and editor are shared by every listener and callback in this activity.
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = pref.edit();}  catch(Exception e) {}
+        editor = pref.edit();}  catch(Exception e) {
+            // Every listener below depends on pref and editor, so a failure here is logged
+            // before the first use of them turns it into a NullPointerException.
+            Log.e(TAG, "Could not open default shared preferences", e);
+        }
 
 
 
@@ -93,6 +98,7 @@
         sms = pref.getBoolean("sms", true);
         call = pref.getBoolean("call", true);
         get_battery = pref.getInt("battery", 15);
+        Log.d(TAG, "Loaded settings: call=" + call + ", sms=" + sms + ", battery threshold=" + get_battery + "%");
         // The listener is already attached, so when this value differs from the bar's current
         // position, onProgressChanged runs, fills the label and rewrites the same value.
         seekBar1.setProgress(get_battery);
@@ -102,14 +108,15 @@
             @Override
             public void onClick(View v) {
                 // Runs after the click has toggled the switch, so isChecked is the new state;
-                // commit writes to disk before returning.
+                // commitPrefs writes to disk before returning and logs a failed write.
                 if (call_switch.isChecked())
 
                     editor.putBoolean("call", true);
                 else
 
                     editor.putBoolean("call", false);
-                editor.commit();
+                Log.d(TAG, "Call alert switched " + (call_switch.isChecked() ? "on" : "off"));
+                commitPrefs("call");
             }
         });
 
@@ -120,7 +127,8 @@
                     editor.putBoolean("sms", true);
                 else
                     editor.putBoolean("sms", false);
-                editor.commit();
+                Log.d(TAG, "SMS alert switched " + (sms_switch.isChecked() ? "on" : "off"));
+                commitPrefs("sms");
             }
         });
 
@@ -170,34 +178,45 @@
                     // "-1%".
                     if (currentLevel >= 0 && scale > 0) {
                         level = (currentLevel * 100) / scale;
+                    } else {
+                        Log.w(TAG, "Battery broadcast without usable data: level=" + currentLevel + ", scale=" + scale);
                     }
+                    Log.d(TAG, "Battery at " + level + "% (level=" + currentLevel + ", scale=" + scale + ")");
                     editor.putInt("battery_slevel", level);
-                    editor.commit();
+                    commitPrefs("battery_slevel");
                     batteryPercent.setText(level + "%");
                 }
             };
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-        } catch (Exception e){  }
+        } catch (Exception e){
+            Log.e(TAG, "Could not register battery level receiver", e);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Saves on every change, including each step of a drag, so the stored threshold always
         // matches the bar.
+        // Only failed writes are logged here, so a drag does not flood the log with one line
+        // per step.
         setbattery.setText(progress+"%");
         editor.putInt("battery", progress);
-        editor.commit();
+        commitPrefs("battery");
+        if (!fromUser) {
+            Log.d(TAG, "Battery threshold set programmatically to " + progress + "%");
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "Battery threshold drag started at " + seekBar.getProgress() + "%");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Every step was already committed, so this is the threshold now stored.
+        Log.d(TAG, "Battery threshold drag ended at " + seekBar.getProgress() + "%");
     }
 
     /**
@@ -208,7 +227,19 @@
         String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.CAMERA};
 
         if (!hasPermissions(this, PERMISSIONS)) {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.i(TAG, "Requesting alert permissions, missing: " + missing);
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        } else {
+            Log.d(TAG, "Alert permissions granted or not needed at runtime");
         }
     }
 
@@ -244,22 +275,46 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry happens here; the next attempt is the reload after a close.
+                Log.w(TAG, "Interstitial ad failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 loadAdmobAd();
             }
         });
         return ad;
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void loadAdmobAd() {
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
     }
@@ -268,8 +323,23 @@
         // isLoaded is false while a request is still in progress, including the reload after a
         // close, and nothing is shown then.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             mInterstitialAdMob.show();
-        }
+        } else {
+            Log.d(TAG, "Interstitial ad not ready, skipping");
+        }
+    }
+
+    /**
+     * Commits pending preference changes synchronously, as the listeners always have, and logs
+     * the key when the write to disk fails so a setting that silently reverts can be traced.
+     */
+    private boolean commitPrefs(String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save preference \"" + key + "\"");
+        }
+        return saved;
     }
 
 }
